The helpers that turn action details into rows and thumbnails are written in an awkward, dated style. Each starts with a null result and wraps its whole body in an "is this value present" block. The emptiness test is written out by hand three times, even though the platform's text helper is already imported. The thumbnails are reached through a switch on the loop index with one case per image view. This should read plainly, with each method's "nothing to show" exit up front and a single place that lists the thumbnail views. Behaviour must stay exactly as it is today.

The fragment shows one action read-only, and a few small helpers sit around updateView and do the fiddly display work. getActionPropertyView builds a title/value row. getActionImageView builds a row whose bitmap arrives later from the image loader. loadImageView pushes a URL into one of the thumbnail views through Picasso. All three have the same shape. They check that a string is non-null and has a length above zero, and all the real work sits one indentation level deeper inside that check. The two view-returning helpers also start with a local set to null, assign it inside the block and return it at the bottom.

That shape makes the most important fact about each method the hardest to see: an empty input produces nothing. In getActionPropertyView you have to reach the closing brace of a long if, past a nested if/else for the title, to find that v is still null in the empty case. The test itself is spelled "value != null && value.length() > 0" by hand. The file already imports android.text.TextUtils and never uses it. TextUtils.isEmpty states exactly this condition, true for null and true for zero length, in the platform's own words.

The thumbnail loop in updateView has the same kind of problem. It runs i from 0 to imageUrls.length and switches on i. Cases 0, 1 and 2 call loadImageView with question_image_1, _2 and _3, and a default case does nothing. The three cases differ only in the id, and the default exists only to swallow indices past the third. The real rule is "URL i goes to view i, for as many views as there are". A switch hides that rule behind repeated code and makes the loop run over URLs it already knows it will ignore.

My plan is to put the thumbnail ids in one place: a private static final int array, IMAGE_VIEW_IDS, holding the three R.id values in display order. The loop then runs to Math.min(imageUrls.length, IMAGE_VIEW_IDS.length) and calls loadImageView with findViewById(IMAGE_VIEW_IDS[i]). The pairing is then written down once, as data. If the layout ever gains a fourth thumbnail, it is one more entry and not another case. The comment above the loop currently says indices 0 to 2 map to the views and that later URLs "fall to default". That text would become false, so I rewrite it to describe the new bound. The TODO about more than three images still applies, so it stays, directly after the loop.

For the three helpers I turn the wrapping condition into a guard clause. The method opens with "if (TextUtils.isEmpty(value)) return null;", or the imageUrl or url equivalent, and loadImageView simply returns. The rest of the body then sits at method level. In the two row builders the null-initialised local disappears: v and view are declared where they are inflated, and the method returns them directly. The existing comments move with their code. The note in getActionImageView that explains the null return and the late bitmap now sits above the guard, which is where a reader needs it.

I considered the other idiom the code hints at: keep the nesting and only swap the hand-written condition for TextUtils.isEmpty, negated. That would shorten the test but leave the "assign maybe, return at the end" pattern in place, and a negated isEmpty wrapped around twenty lines reads no better than the original check. The guard clause is the reason the change is worth doing. Swapping in TextUtils is what makes the guard read naturally.

For the thumbnails I also considered a list of ImageViews looked up once, the way the extra-question rows are held in lists. Those lists are bound by the view injector, though, and adding an injected list would touch the injection setup, which lives outside this class. An array of resource ids changes nothing outside the file. It keeps the findViewById call and the ImageView cast exactly as they are today.

The behaviour has to stay identical, so I check the conditions carefully. TextUtils.isEmpty(s) is true exactly when s is null or s.length() == 0. The old test was true exactly when s was non-null and its length was above zero. A length cannot be negative, so the two are exact complements. Every input that used to skip the block now takes the early exit. Every input that used to enter it now falls through to the same statements in the same order.

Take loadImageView with an empty string. Before, the if was false, nothing happened, and labelImages and separatorImages kept their GONE state. After, isEmpty is true and the method returns before touching anything. A URL like "http://x/1.jpg" gives the same Picasso call, resize to imageSize by imageSize, centerCrop, into the view. The view becomes visible, and the label and separator are switched on if they were GONE.

For the loop, consider imageUrls of length four, say {"a", "b", "", "d"}. Today i runs 0 to 3. Index 0 loads "a" into question_image_1, index 1 loads "b" into question_image_2, and index 2 passes "" to loadImageView for question_image_3, which does nothing. Index 3 hits default and is dropped. With the new lines the bound is min(4, 3) = 3. The same three calls happen with the same URLs and the same views, and "d" is never looked at, as before. With a single URL the bound is min(1, 3) = 1 and only question_image_1 is loaded, matching case 0 alone. An empty array gives a bound of 0 and no calls, as before. The label and separator are still set to GONE just above the loop, and imageSize is still computed there before any loadImageView call.

A few details need care. The anonymous SimpleImageLoadingListener in getActionImageView names its parameter view, and so does the enclosing local. That is legal in an anonymous class, unlike a lambda, and the outer local keeps its name. I leave the listener as it is because it is not the awkwardness in question. imageView is still captured, and it stays effectively final. The R.id fields in the static array are read when the class initialises, which is fine in the application module.

Nothing outside the class notices any of this. Callers still create the fragment with new ActionFragment() and a Bundle. No public or protected signature changes, and the private helpers keep their names and parameters. The layout, the analytics calls, the API request and the header comment ("loads up to three thumbnails") remain accurate. Math.min comes from java.lang and TextUtils is already imported, so the import list stays as it is.

Tests should pin down the equivalences above. For loadImageView: a null or empty URL leaves the image view's visibility and the images label untouched, and a non-empty URL makes both visible. For getActionPropertyView: null and "" return null. A non-empty value with a title id of zero or less gives a row whose title is INVISIBLE with a width of 20dp in pixels, for example 40 at density 2.0. For the details screen: four image URLs populate exactly the three thumbnail views, and an empty third URL leaves the third view and its state alone.

@@ -44,6 +44,15 @@
 
     private static final int IMAGE_SIZE_PIXELS = 2097152;
     private static final int THUMBNAIL_SIZE = 80; // Not used
+    /**
+     * Thumbnail views in display order: image URL i is shown in the view with id
+     * IMAGE_VIEW_IDS[i], and URLs beyond the last entry are not shown.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.question_image_1,
+            R.id.question_image_2,
+            R.id.question_image_3
+    };
     /**
      * Bound by ActionFragment$$ViewInjector.inject and cleared by its reset; updateView assumes
      * they are set.
@@ -256,25 +265,13 @@
             // dimension at density 1.5 gives 60.
             imageSize = (int) getResources().getDimension(R.dimen.thumbnail_size);
 
-            for (int i = 0; i < imageUrls.length; i++) {
-
-                // Only indices 0 to 2 map to the three image views; any further URL falls to
-                // default and is skipped.
-                switch (i) {
-                    case 0:
-                        loadImageView(imageUrls[i], (ImageView) findViewById(R.id.question_image_1));
-                        break;
-                    case 1:
-                        loadImageView(imageUrls[i], (ImageView) findViewById(R.id.question_image_2));
-                        break;
-                    case 2:
-                        loadImageView(imageUrls[i], (ImageView) findViewById(R.id.question_image_3));
-                        break;
-                    default:
-                        break;
-                }
-                // TODO Handle more than 3 images / replaced images
-            }
+            // Only the first IMAGE_VIEW_IDS.length URLs map to an image view; any further URL is
+            // skipped.
+            int shownImages = Math.min(imageUrls.length, IMAGE_VIEW_IDS.length);
+            for (int i = 0; i < shownImages; i++) {
+                loadImageView(imageUrls[i], (ImageView) findViewById(IMAGE_VIEW_IDS[i]));
+            }
+            // TODO Handle more than 3 images / replaced images
 
             // Restore view visibility
             View scrollView = findViewById(R.id.container_scrollview);
@@ -296,52 +293,52 @@
      * 20dp, so values line up with titled rows.
      */
     private View getActionPropertyView(int titleRsourceId, String value) {
-        View v = null;
-        if (value != null && value.length() > 0) {
-            v = getActivity().getLayoutInflater().inflate(R.layout.item_action_value, null);
-
-            TextView textTitle = (TextView) v.findViewById(R.id.label_title);
-            TextView textValue = (TextView) v.findViewById(R.id.label_value);
-
-            if (titleRsourceId > 0) {
-                textTitle.setText(titleRsourceId);
-            } else {
-                textTitle.setVisibility(View.INVISIBLE);
-
-                float sizeInDp = 20;
-                // At a density of 2.0, the 20dp width becomes 40 pixels, cast down from the float
-                // result.
-                int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getResources().getDisplayMetrics());
-                ViewGroup.LayoutParams params = textTitle.getLayoutParams();
-                params.width = dpAsPixels;
-                textTitle.setLayoutParams(params);
-            }
-
-            textValue.setText(value);
-        }
-
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        View v = getActivity().getLayoutInflater().inflate(R.layout.item_action_value, null);
+
+        TextView textTitle = (TextView) v.findViewById(R.id.label_title);
+        TextView textValue = (TextView) v.findViewById(R.id.label_value);
+
+        if (titleRsourceId > 0) {
+            textTitle.setText(titleRsourceId);
+        } else {
+            textTitle.setVisibility(View.INVISIBLE);
+
+            float sizeInDp = 20;
+            // At a density of 2.0, the 20dp width becomes 40 pixels, cast down from the float
+            // result.
+            int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams params = textTitle.getLayoutParams();
+            params.width = dpAsPixels;
+            textTitle.setLayoutParams(params);
+        }
+
+        textValue.setText(value);
         return v;
     }
 
     private View getActionImageView(String imageUrl) {
-        View view = null;
-
         // Returns null for a null or empty URL; otherwise the row is returned at once and the
         // bitmap is filled in later, when the loader's callback fires.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            view = getActivity().getLayoutInflater().inflate(R.layout.item_action_image, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            ImageLoader loader = ImageLoader.getInstance();
-            ImageLoadingListener imageLoadinglistener = new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageView.setImageBitmap(loadedImage);
-                }
-            };
-
-            // NonViewAware inside: the bitmap is set by hand in onLoadingComplete.
-            loader.loadImage(imageUrl, imageLoadinglistener);
-        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_action_image, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageLoadingListener imageLoadinglistener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setImageBitmap(loadedImage);
+            }
+        };
+
+        // NonViewAware inside: the bitmap is set by hand in onLoadingComplete.
+        loader.loadImage(imageUrl, imageLoadinglistener);
         return view;
     }
 
@@ -351,15 +348,17 @@
      * untouched.
      */
     private void loadImageView(String url, ImageView imageView) {
-        if (url != null && url.length() > 0) {
-            Picasso.with(getActivity()).load(Uri.parse(url)).resize(imageSize, imageSize).centerCrop().into(imageView, null);
-            imageView.setVisibility(View.VISIBLE);
-
-            // If at least 1 image is present, show images label
-            if (labelImages.getVisibility() == View.GONE) {
-                labelImages.setVisibility(View.VISIBLE);
-                separatorImages.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Picasso.with(getActivity()).load(Uri.parse(url)).resize(imageSize, imageSize).centerCrop().into(imageView, null);
+        imageView.setVisibility(View.VISIBLE);
+
+        // If at least 1 image is present, show images label
+        if (labelImages.getVisibility() == View.GONE) {
+            labelImages.setVisibility(View.VISIBLE);
+            separatorImages.setVisibility(View.VISIBLE);
         }
     }
 
